Calling inject on an activity or fragment has no effect on the component builder. The host's module getter runs and the builder's matching module method is looked up. The module is then thrown away and never handed to the builder, so a component built afterwards lacks the activity or fragment module.

The choice of activity or fragment also carries over between calls. After one activity, an unrelated object is treated as an activity too, and a stack trace is printed. inject should pass the host's module to the builder, and should ignore objects that are neither kind.

The class exists to fill a reflectively created component builder with the module that belongs to the object being injected. inject decides whether the object is a ParentActivity or a ParentFragment. It then calls the matching getter, getActivityModule or getFragmentModule, and looks up the builder method, activityModule or fragmentModule, with the module class as its parameter type. The work stops there.

The result of method.invoke(object) is discarded. builderModuleMethod is assigned and never used. There is also a bare target.getTargetModuleClass() statement whose value goes nowhere. So the builder never receives a module, and the one visible job of the class is not done.

Take an activity whose getActivityModule returns an ActivityModule instance. Today, inject calls the getter and drops the returned module. It finds activityModule(ActivityModule) on the builder and returns, and the builder is exactly as it was. After the fix, the same call hands that module to builderModuleMethod.invoke(builder, module), and the builder holds it. I ignore the builder method's return value. For builders of this shape it is normally the builder itself, and the call is made for its side effect on the builder instance this class already keeps.

Before invoking, I check the module with target.getTargetModuleClass().isInstance(module). That reuses the descriptor's class for a real purpose instead of the dead statement. A getter that returns null, or something that is not an ActivityModule or FragmentModule, gives nothing sensible to pass. Without the check, such a case would either set the builder's module to null or fail inside invoke with an IllegalArgumentException. I return quietly in that case. It is not a reflective failure in the sense the other printed traces cover, and a null module is a plain state of the host.

The second weakness is the target field. Because it lives on the instance, an object that matches neither type leaves target as the previous call set it. The existing comment admits this. Suppose inject is called with an activity and then with a String. Today the second call keeps Target.Activity, asks String for a public getActivityModule, gets NoSuchMethodException and prints its stack trace. Only a first call with such an object returns early. Behaviour that depends on call history like this is a bug, not a feature. Nothing in the class needs to remember the previous kind.

I resolve the descriptor per call instead, through a small package-private static method on the Target enum. It returns Activity, Fragment or null from the object's type. The field goes away and inject keeps a local variable of the same name. The rest of the method reads as before, and the field is private, so nothing outside depends on it. With the local, the String example returns silently at the existing target == null || builder == null check, with no stack trace. Calls with real activities and fragments resolve the same descriptor as before, because the instanceof order is unchanged: ParentActivity is tested first, then ParentFragment.

I considered keeping the if/else chain inline and only adding an else branch that clears the field. That would fix the staleness too, but it keeps per-call state in a field for no reason. It also spreads the type-to-descriptor mapping across inject instead of keeping it next to the descriptors it chooses between. Putting the mapping on the enum keeps each constant's three pieces and its selection rule in one place.

I leave the application module constants alone. Nothing in this class says where an application module would come from. Wiring them would be a new feature rather than the fix for a module that is fetched and then dropped. The unused clazz field also stays, since removing things for looking unused is not part of this work.

Several comments become false and have to be corrected. The file header says the getter is called and the builder method looked up; it should now say the module is passed to that method. It should also say that an object of neither kind makes inject return early. The comment inside inject about a stale target is replaced by one saying the descriptor comes from the current object alone. The getMethod comments stay true and remain. Error handling stays as it is: every exception from the getter, the lookup or the new invocation, including an InvocationTargetException thrown by the builder method itself, is still printed and swallowed. inject still returns void, so callers compile unchanged.

Two edge cases matter. Repeated inject calls with hosts of the same kind now overwrite that kind's module on the builder each time the getter returns one, which is the natural meaning of injecting into the shared builder. A builder that lacks the expected method still ends in NoSuchMethodException being printed, as before, whenever the getter returned a module of the expected class, and the host's getter has already run by then, as it does today.

A test should use a stub builder class with a public no-argument constructor and activityModule and fragmentModule methods that record their argument. Injecting a ParentActivity whose getter returns a given ActivityModule should leave that exact instance recorded. The same holds for a fragment. A getter returning null should record nothing. Injecting an activity and then a plain object should record only the activity's module and throw nothing, with no second lookup attempted.

@@ -1,9 +1,10 @@
 /*
  * Creates an instance of a given builder class by reflection and, on each inject call, picks an
- * Activity or Fragment descriptor from the object's type. It then calls that object's public
- * module getter by name and looks up the matching module method on the builder. Every reflective
- * failure is printed and swallowed, so callers never see an exception; a builder that failed to
- * construct stays null and makes inject return early.
+ * Activity or Fragment descriptor from that object's own type. It then calls the object's public
+ * module getter by name, looks up the matching module method on the builder and passes the module
+ * to it. Every reflective failure is printed and swallowed, so callers never see an exception; a
+ * builder that failed to construct stays null and makes inject return early, and so does an
+ * object that is neither an Activity nor a Fragment.
  */
 package com.caltarel.meishi.internal.dagger;
 
@@ -50,9 +51,22 @@
 		public String getComponentModuleMethodString() {
 			return componentModuleMethodString;
 		}
+
+		/**
+		 * Returns the descriptor matching the type of the given object, or null when it is neither
+		 * a ParentActivity nor a ParentFragment.
+		 */
+		static Target of(Object object) {
+			if (object instanceof ParentActivity) {
+				return Activity;
+			}
+			if (object instanceof ParentFragment) {
+				return Fragment;
+			}
+			return null;
+		}
 	}
 
-	private Target target;
 	private Object builder;
 	private Class<?> clazz;
 
@@ -74,27 +88,25 @@
 		if (object == null) {
 			return;
 		}
-		// An object that is neither type leaves target as an earlier call set it, so only a first
-		// call with such an object returns below.
-		if (object instanceof ParentActivity) {
-			target = Target.Activity;
-		} else if (object instanceof ParentFragment) {
-			target = Target.Fragment;
-		}
+		// The descriptor comes from this object alone, so nothing carries over between calls.
+		Target target = Target.of(object);
 		if (target == null || builder == null) {
 			return;
 		}
 		try {
-			target.getTargetModuleClass();
-
 			// getMethod finds public methods only, inherited ones included; a missing getter
 			// throws NoSuchMethodException into the catch.
 			Method method = object.getClass().getMethod(target.getGetTargetModuleMethodString());
-			method.invoke(object);
+			Object module = method.invoke(object);
+			if (!target.getTargetModuleClass().isInstance(module)) {
+				// A null module, or one of another type, leaves nothing to hand to the builder.
+				return;
+			}
 
 			// The match is by name and exact parameter type, e.g. "fragmentModule" taking
 			// FragmentModule for Target.Fragment.
 			Method builderModuleMethod = builder.getClass().getMethod(target.getComponentModuleMethodString(), target.getTargetModuleClass());
+			builderModuleMethod.invoke(builder, module);
 
 		} catch (Exception e) {
 			e.printStackTrace();
